The web tests bury their checks under setup code. Every check on what a page loaded spells out the same route through the Robolectric shadow, and both plain web page checks repeat the same start-then-read sequence. The red bag test also carries the reflection and threading needed to reach the page's JavaScript bridge in the middle of its story. Make these tests read as the behaviour they cover, with each piece of plumbing written once. Every existing check must stay as strict as it is now, including the one that nothing starts before the main looper runs.

The present tests ask one question three times: which URL did this screen's WebView load? Each time the answer is spelled out as shadowOf(web(x)).lastLoadedUrl, once for share, once for page and once for carePage. The web helper finds the view but stops short of what the checks want, so each caller finishes the job. The cause is simply that the helper sits one step too low for its main use.

The plain web page checks repeat a second step. Both start SimpleWebActivity with an intent, hold the activity in a local, and use that local only to read the loaded URL. Neither page nor carePage matters beyond that. One function that takes the intent and gives back the URL covers both, and it can be built on the general reader, so the shadow access is written in one place.

The red bag test has a different problem. Between checking the loaded page and checking that nothing has started, it fetches the bridge object named android, looks up invite by name, makes it accessible, and invokes it on a new thread that it then joins. That is all needed, but it describes how a test imitates a page's button, not what the app does. Moving it into a named helper leaves the story intact: the page loads, its button invites, nothing starts yet, the looper runs. It has only one caller, so the gain here is readability and not less repetition, and I think that is enough given how much reflection sits in the flow.

I keep web as it is in behaviour, because the bridge lookup needs the view as well as the URL reader does. Making web return the shadow directly would also work, but then every check would still have to know about lastLoadedUrl, and the name would no longer fit the result. A combined helper that starts a screen and asserts its URL is another option, but the checks differ: two compare the whole URL with assertEquals and the customer care one uses endsWith. Returning the URL lets each test keep its own comparison. Since several helpers now take an activity, I import Activity instead of repeating the qualified name.

The delicate part is the order of events around the looper. The bridge call must finish before the check that no activity has started, otherwise that check could pass merely because the worker had not run yet. So the helper has to join its thread before returning, and it must not idle the main looper itself. If it did, the chooser would probably already be started when peekNextStartedActivity is consulted, and the test could no longer show that the work is posted. The idle call therefore stays in the test, in plain view. The view and bridge lookups also stay on the calling thread, with only the method lookup and the invoke on the worker, as now.

Two inputs show that results do not move. For an intent whose url extra ends in /h5/aboutApp.html, the present lines start the screen, keep it in page and compare the shadow's last URL with the same string; the new line starts the same screen with the same intent and compares the same value. For the customer care intent, the present lines check that the URL carePage loaded ends with /h5/about.html; the new line puts that same test to the returned string, so a screen that loaded /h5/aboutApp.html would still fail.

The return types can be left to inference, as web already does. That way endsWith is called on exactly the type it is called on today, and no extra null handling creeps in.

No new case is needed, since the set of behaviours covered does not change. What has to hold is that the number and strictness of the assertions are the same: the full match on the share page's URL, the null check before the looper runs, the full match on the plain page and the suffix match on the customer care page. The comments explaining the reflective call and the join belong with that code, so they move into the helper's description.

@@ -7,6 +7,7 @@
  */
 package com.priralia.sj.web
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -34,7 +35,27 @@
     /**
      * Finds the WebView in the screen's view tree.
      */
-    private fun web(activity: android.app.Activity) = find(activity.window.decorView, WebView::class.java)
+    private fun web(activity: Activity) = find(activity.window.decorView, WebView::class.java)
+
+    /**
+     * The URL that the screen's WebView loaded last.
+     */
+    private fun loadedUrl(activity: Activity) = shadowOf(web(activity)).lastLoadedUrl
+
+    /**
+     * Starts the plain web screen with the intent and returns the URL it loaded.
+     */
+    private fun simpleWebUrl(intent: Intent) = loadedUrl(start(SimpleWebActivity::class.java, intent))
+
+    /**
+     * Calls android.invite() as the page's button does. Invokes it reflectively on a separate
+     * thread, as a bridge call would arrive, and joins it so the call has finished on return.
+     * Leaves the main looper alone: running what the bridge posted is up to the test.
+     */
+    private fun callInvite(activity: Activity) {
+        val js = shadowOf(web(activity)).getJavascriptInterface("android")
+        thread { js.javaClass.getMethod("invite").apply { isAccessible = true }.invoke(js) }.join()
+    }
 
     @Test
     fun redBagOpensTheSharePageWhichInvites() {
@@ -48,12 +69,9 @@
         assertEquals("http://www.hongbao.example/h5/redbag.html?inApp=1&uid=1", open.getStringExtra("url"))
 
         val share = start(ShareWebActivity::class.java, open)
-        assertEquals(open.getStringExtra("url"), shadowOf(web(share)).lastLoadedUrl)
+        assertEquals(open.getStringExtra("url"), loadedUrl(share))
         // the page's button calls android.invite(), on the WebView's own thread
-        val js = shadowOf(web(share)).getJavascriptInterface("android")
-        // Invokes invite reflectively on a separate thread, as a bridge call would arrive, and
-        // joins it so the call has finished before the checks.
-        thread { js.javaClass.getMethod("invite").apply { isAccessible = true }.invoke(js) }.join()
+        callInvite(share)
         // Nothing has started before the main looper runs, so the bridge must post its work to the
         // main thread.
         assertNull(shadowOf(share).peekNextStartedActivity())
@@ -68,14 +86,12 @@
     @Test
     fun simpleWebAndAboutPages() {
         val url = "http://www.shop-portal.example/h5/aboutApp.html"
-        val page = start(SimpleWebActivity::class.java, Intent().putExtra("url", url))
-        assertEquals(url, shadowOf(web(page)).lastLoadedUrl)
+        assertEquals(url, simpleWebUrl(Intent().putExtra("url", url)))
 
         val about = start(MeAboutActivity::class.java)
         click(about, R.id.me_about_customer_care_tv)
         val care = nextOf(about, SimpleWebActivity::class.java)
-        val carePage = start(SimpleWebActivity::class.java, care)
         // The customer care link opens the about page in the plain web screen.
-        assertTrue(shadowOf(web(carePage)).lastLoadedUrl.endsWith("/h5/about.html"))
+        assertTrue(simpleWebUrl(care).endsWith("/h5/about.html"))
     }
 }
